The order tab loses the look its page asked for whenever the tab's view is built again or its immersion bar is set up again. The web view comes back with the same page in it, but the title text, the hidden or shown toolbar and the status bar colour fall back to the defaults. A request to hide the toolbar or set the title that arrives before the view exists is dropped altogether. The tab should keep what the page last asked for and show it again, while a page that has asked for nothing keeps today's defaults.

The page inside this tab controls three pieces of native look: the title text, whether the toolbar shows, and the status bar colour. Each is applied at the moment it is requested and then forgotten. onActionBarHide writes straight to the toolbar, parsebyConfig writes straight to tvTitle and the toolbar, and onStatusBarColor goes straight to ImmersionBar. None of the three leaves behind a value that is used to put the look back later.

That matters because the web view and the fragment's view do not share a lifetime. When the view is set up, the web view is taken off whatever parent it had and placed in the new container, so a page that is already loaded simply moves across. The toolbar and title around it belong to a freshly inflated binding, though, and start from whatever the layout says. Nothing fills them in until the page reports another config, which probably only happens on the next navigation.

There is a matching gap at the other end. If onActionBarHide is called while mBinding is null, the call has no effect at all, and parsebyConfig returns before touching the title when either the web view or the binding is missing. The status bar has its own variant: initImmersionBar always asks for a transparent status bar, so any run of it after the page has chosen a colour wipes that choice. MainActivity creates this fragment as one of several it can have current, so I expect the bar to be set up again as the user moves around, though exactly when the base class calls initImmersionBar still has to be checked.

A concrete case: the page reports a config with the title "Orders" and argc_native_hide_title_bar set to false, and the view is later rebuilt. Under the present lines the new tvTitle holds only the layout's text. With the new lines "Orders" is remembered in mPageTitle and written to the new tvTitle as soon as the web view is in its container, and the toolbar is made visible. Likewise, onActionBarHide(true) before the binding exists does nothing today, and afterwards it leaves mToolbarHidden at true, so the toolbar becomes GONE once the web view is attached.

For the colour, take onStatusBarColor(0xFF112233) followed by initImmersionBar. Today the second call ends with a transparent status bar. With the remembered value the same builder chain gets statusBarColorInt(0xFF112233) before init, so the page's colour survives. I prefer this to calling onStatusBarColor from the end of initImmersionBar, because that would initialise the bar twice and could briefly show the transparent state.

The obvious shortcut is to reapply the config field that parsebyConfig already stores. I decide against it for two reasons. It knows nothing about a later onActionBarHide, so a page that hides the toolbar after its config arrives would get it back on rebuild. It can also be set to null by a null config, while the title on screen stays as it was. Remembering the last title and the last toolbar state separately follows what the user actually saw, and the most recent request wins whichever route it took.

All three remembered values need a "never asked" state, so they are nullable: Boolean and Integer rather than boolean and int, and a null title string. Without that, a first visit would force the toolbar visible or paint the status bar with colour zero, instead of leaving the layout and the transparent bar alone. A config whose getTitle() is null is different from no config: today it blanks the title, so I store an empty string for it, and a rebuilt view is blank too.

In parsebyConfig the remembering goes after the applier and before the early return. The applier receives this fragment and may well call onActionBarHide itself; today the config's own flag is written after it, and that order has to stay. The early return still guards the config field and the direct update of the views, so a fragment without a web view does not begin to show titles. The writes themselves move to a small helper, showPageHeader, shared by parsebyConfig and the view setup, so the two cannot drift apart.

The restore sits right after the web view is added to the container, because the remembered look describes the page in that web view. If the activity ever handed over a different web view, the old title would stand until the new page reported its config; I accept that, since the activity probably keeps one. The values live in plain fields, so a new fragment instance starts with none of them, which suits a page that has to load afresh.

A test should pin down that a title and a hidden toolbar come back after the view is recreated, that onActionBarHide(true) before view creation takes effect, and that onActionBarHide(false) following a hiding config wins on rebuild. It should also check that a null config leaves the remembered title alone, and that with no request at all the layout's toolbar state and the transparent status bar are untouched.

@@ -58,10 +58,18 @@
     private String lng;
     private String mNavigationName = "";
 
+    // The look the page last asked for, kept so that it can be shown again in a new view. Each is
+    // null until the page has asked for it, and the defaults stand until then.
+    private String mPageTitle;
+    private Boolean mToolbarHidden;
+    private Integer mStatusBarColor;
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onActionBarHide(boolean hide) {
-        // The binding exists only after onCreateView, so calls that arrive earlier are ignored.
+        mToolbarHidden = hide;
+        // The binding exists only after onCreateView. Calls that arrive earlier are remembered and
+        // take effect once the web view is attached.
         if (mBinding != null){
             if (hide) {
                 mBinding.toolbar.setVisibility(View.GONE);
@@ -75,17 +83,22 @@
      */
     @Override
     public void initImmersionBar() {
-        ImmersionBar.with(this)
+        ImmersionBar immersionBar = ImmersionBar.with(this)
                 .transparentStatusBar()
                 .fitsSystemWindows(false)
                 .statusBarDarkFont(true)
                 .navigationBarColor(R.color.white)
-                .keyboardEnable(true)
-                .init();
+                .keyboardEnable(true);
+        // A colour the page has chosen replaces the transparent default.
+        if (mStatusBarColor != null) {
+            immersionBar.statusBarColorInt(mStatusBarColor);
+        }
+        immersionBar.init();
     }
 
     @Override
     public void onStatusBarColor(int color) {
+        mStatusBarColor = color;
         ImmersionBar.with(this)
                 .statusBarColorInt(color)
                 .keyboardEnable(true)
@@ -211,6 +224,9 @@
                 parent.removeView(mOrderWebView);
             }
             mBinding.container.addView(mOrderWebView, 0, layoutParams);
+            // The web view may arrive with a page already loaded, which will not report its config
+            // again for this new view.
+            showPageHeader();
         }
         mBinding.btnBack.setColorFilter(Color.BLACK);
         // Clicks go through the single-click aspect before onBackPressed runs.
@@ -266,21 +282,33 @@
     public void parsebyConfig(OrderHtmlTitleConfig config) {
         //解析OrderHtmlTitleConfig字段
         UrlParseConfigApplier.applyConfig(this, config);
-        // The applier runs even without a web view or binding; only storing the config and
-        // updating the title and toolbar are skipped then.
+        if (config != null){
+            String title = config.getTitle();
+            // An empty title still counts as one the page asked for, unlike null.
+            mPageTitle = title == null ? "" : title;
+            // The toolbar is shown again whenever a config does not ask to hide it, so each config
+            // sets its visibility afresh.
+            mToolbarHidden = config.argc_native_hide_title_bar;
+        }
+        // The applier and the remembering above run even without a web view or binding; only
+        // storing the config and updating the title and toolbar are skipped then.
         if (mOrderWebView==null || mBinding == null) return;
         this.config = config;
         if (this.config != null){
-            String title = this.config.getTitle();
-            mBinding.tvTitle.setText(title);
-            // The toolbar is shown again whenever a config does not ask to hide it, so each config
-            // sets its visibility afresh.
-            if (config.argc_native_hide_title_bar){
-                mBinding.toolbar.setVisibility(View.GONE);
-            }else{
-                mBinding.toolbar.setVisibility(View.VISIBLE);
-            }
-        }
-
+            showPageHeader();
+        }
+    }
+
+    /**
+     * Writes the remembered title and toolbar visibility to the current binding. Whatever the page
+     * has not asked for yet stays as the layout defines it.
+     */
+    private void showPageHeader() {
+        if (mPageTitle != null) {
+            mBinding.tvTitle.setText(mPageTitle);
+        }
+        if (mToolbarHidden != null) {
+            mBinding.toolbar.setVisibility(mToolbarHidden ? View.GONE : View.VISIBLE);
+        }
     }
 }
